Starting a new run after the score screen does not really start from scratch. The distance is cleared and the nodes are rebuilt, but whatever the last run did to the shared scroll speeds stays in place. The game state also stays at finished. If the game was paused, the director is resumed while the pause flag still says paused. The next run can therefore begin faster or slower than a fresh game, and appear finished or paused while it is actually running. A reset should bring these back to their starting values. Code inside a run should also have a way to restore the default speeds.

The controller is a singleton that outlives every run. As a result, any field it does not explicitly clear carries over from one run to the next. The reset method clears `total_distance` through `setTotal_distance(0)`. It nulls and rebuilds Poli, the three backgrounds and the GameLayer, and then calls `CCDirector.sharedDirector().resume()`. That is all it does. `top_speed`, `center_speed` and `bottom_speed` start at 6, 1 and 0.1f, and nothing here ever restores them. The class's own comment says only the getters and setters touch them inside this class, so other classes probably adjust them during play. The background layers' speed-up and slow-down are likely candidates.

`game_state` has the same problem. Both `game_stop` and `gameLayer_score_create` set it to `GAME_FINISH`, and the reset leaves it there. `isPause` is worse. `game_pause` sets it to true and pauses the director. The GameLayer calls `game_pause`, `game_reset` and `game_reStart` at various points. If the reset follows a pause, the director is resumed while `isPause` still reads true. The flag and the real state of the director then disagree.

Take one case: after a run, the top speed has been raised to 9 and the center speed to 1.5. The run ends through the score screen, and the player pauses before choosing to retry. Today, after `game_reset`, the getters return 9 and 1.5, the bottom speed is whatever it was last set to, `getGame_state()` is 2 and `isPause()` is true, even though the director is running. With the change, the same sequence yields 6, 1 and 0.1f, state 0 (`GAME_NOMAL`) and `isPause()` false. That matches a game started from the menu.

I want the defaults to live in one place. Today they exist only as literals in the field initializers. A reset that repeats `6`, `1` and `0.1f` would drift the moment someone tunes one of them. I therefore introduce public constants for the three defaults and use them in the initializers, so a fresh controller starts exactly where it did before. The reset and any other code can then refer to those constants instead of copying numbers. The constants follow the shape of the existing `public static final` codes in the class, and the top one stays an `int` to match `top_speed`.

I also add a small public method that sets all three speeds back to their defaults through the existing setters. I could inline the three assignments in `game_reset`, but restoring normal speed is useful on its own. An effect that temporarily changes speeds has to undo itself somehow. Today the only ways to do that are to know the magic numbers or to call the setters one by one. Having the method also keeps the reset readable. I call it through the setters rather than writing the fields directly. That keeps the reset on the same path other classes already use to change speeds, in case a setter ever grows side effects.

In `game_reset`, the new work has to happen before `background_create()` and `gameLayer_create()`, not after them. The GameLayer and background constructors quite possibly read the speeds or the game state while setting up. If the values were restored only after construction, the new nodes could pick up the old ones. So right after `setTotal_distance(0)`, the reset restores the speeds, sets `game_state` to `GAME_NOMAL` and clears `isPause`. The director resume at the end stays where it is, and its comment is still accurate. Clearing the flag simply makes the flag agree with what the resume does.

I deliberately leave a few things alone. `Obstruct_State` starts at 0, which is also `ITEM_P`. It is not clear that forcing it back to 0 is what a new run wants rather than `ITEM_NONE`, and the obstacle logic probably sets it on each encounter anyway. `miniGame_state`, the sticker fields, the tutorial flag, the language and the game type are settings or progress rather than per-run state, so they must survive a retry. `color_change` is also untouched. It only tears nodes down, and callers already follow it with a rebuild.

Two comments become false and have to be mended. The note on the game state codes says `GAME_NOMAL` comes only from the default 0 or from `setGame_state`. After the change, `game_reset` sets it too. The class header says only that `game_reset` rebuilds the nodes, so it should now also say that the distance, speeds, state and pause flag go back to their starting values. The comment on the speed fields should mention the default constants and the restoring method. Its existing statement that the class touches the speeds only through getters and setters stays true, because the new method goes through the setters.

There is one behavioural difference a caller might notice. Anything in the GameLayer that checks `game_state == GAME_FINISH` right after a reset will now see `GAME_NOMAL`. That is the point of the change, but it still has to be checked that no caller relied on the finished state persisting into the rebuilt layer. The retry flow is the most likely place to look.

A test should build the controller, change the three speeds through the setters, and set the state to `GAME_FINISH` and the pause flag to true. After a reset, it should assert 6, 1 and 0.1f, `GAME_NOMAL` and false. A second case should check that a freshly obtained instance still reports the same three defaults as before. A third should call the speed-restoring method alone, confirm that it changes only the speeds, and confirm that the state and pause flag are left as they were. The reset needs a running director, so the first case probably belongs in an instrumented test rather than a plain unit test.

@@ -4,8 +4,9 @@
  * codes. gameLayer_create builds the backgrounds and Poli, then switches the director to a new
  * scene holding a fresh GameLayer. game_start starts the scrolling and the layer's timers. The
  * pause and resume pairs either pause single nodes or the whole director. color_change tears every
- * node down and nulls the references, and game_reset rebuilds them. Any method that touches these
- * nodes needs gameLayer_create or game_reset to have run first.
+ * node down and nulls the references, and game_reset rebuilds them after putting the distance, the
+ * scroll speeds, the game state and the pause flag back to their starting values. Any method that
+ * touches these nodes needs gameLayer_create or game_reset to have run first.
  */
 package kr.zalverel.jumping_poli.info;
 
@@ -23,13 +24,18 @@
 public class GameController
 {
 	/** 기본속도 **/
-	private int top_speed = 6;
-	/**
-	 * The default scroll speeds are 6 for the top layer, 1 for the center and 0.1 for the bottom.
-	 * In this class only the getters and setters touch them.
-	 */
-	private float center_speed = 1;
-	private float bottom_speed = 0.1f;
+	public static final int DEFAULT_TOP_SPEED = 6;
+	public static final float DEFAULT_CENTER_SPEED = 1;
+	public static final float DEFAULT_BOTTOM_SPEED = 0.1f;
+
+	private int top_speed = DEFAULT_TOP_SPEED;
+	/**
+	 * The default scroll speeds are 6 for the top layer, 1 for the center and 0.1 for the bottom,
+	 * kept in the DEFAULT_ constants. In this class only the getters and setters touch them, and
+	 * speed_reset uses the setters to put all three back to the defaults.
+	 */
+	private float center_speed = DEFAULT_CENTER_SPEED;
+	private float bottom_speed = DEFAULT_BOTTOM_SPEED;
 
 	/** 게임 컨트롤러의 인스턴스 **/
 	public static GameController instance;
@@ -118,8 +124,8 @@
 	private int game_state;
 	/**
 	 * Inside this class, miniGame_main_pause sets GAME_OBSTRUCT and game_stop and
-	 * gameLayer_score_create set GAME_FINISH. GAME_NOMAL comes only from the default 0 or from
-	 * setGame_state.
+	 * gameLayer_score_create set GAME_FINISH. GAME_NOMAL comes from the default 0, from
+	 * setGame_state, or from game_reset, which puts the state back before the next run is built.
 	 */
 	public static final int GAME_NOMAL = 0;
 	public static final int GAME_OBSTRUCT = 1;
@@ -255,6 +261,13 @@
 	public void game_reset()
 	{
 		setTotal_distance(0);
+
+		// Clears what the last run left behind before anything new is built: the scroll speeds go
+		// back to the defaults, the state goes back to GAME_NOMAL, and the pause flag is cleared
+		// to match the director resume below.
+		speed_reset();
+		game_state = GAME_NOMAL;
+		isPause = false;
 		
 		// From here until gameLayer_create finishes, the getters for Poli, the backgrounds and the
 		// layer return null.
@@ -535,6 +548,18 @@
 		this.bottom_speed = bottom_speed;
 	}
 
+	/**
+	 * Puts the three scroll speeds back to DEFAULT_TOP_SPEED, DEFAULT_CENTER_SPEED and
+	 * DEFAULT_BOTTOM_SPEED through the setters. game_reset calls it, and it can also undo speed
+	 * changes during a run. Nothing else is touched.
+	 */
+	public void speed_reset()
+	{
+		setTop_speed(DEFAULT_TOP_SPEED);
+		setCenter_speed(DEFAULT_CENTER_SPEED);
+		setBottom_speed(DEFAULT_BOTTOM_SPEED);
+	}
+
 	public int getObstruct_State()
 	{
 		return Obstruct_State;
